The logging helpers hand each message to the logging backend in a single call, however long it is. Android's log keeps only about 4,000 bytes of an entry, so the end of a long byte dump, exception message or reused builder can be lost without notice. Long messages should reach every backend whole, as several entries numbered so that their order is clear. They should break at a line end or a space where possible, which the break then replaces, and never inside a character. Messages that fit in one entry must be logged exactly as today.

Every logging helper here ends in the same way: it produces one string and gives it to a backend in one call. logBleInfo passes prefix + code to BLog.i, logErrorJoined5 passes four concatenated strings to L.e, and appendBytesAndLog passes the whole builder to bbqbbdq.bdpdqbp. None of them looks at the length of the text.

That matters because Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and cuts off whatever exceeds it. The cut leaves no mark, so a reader cannot tell a complete message from a shortened one. I infer that the backends called here probably end up in that log; whether any of them already divides long text still has to be checked. If one does, it would simply receive pieces that already fit.

Several helpers can easily produce long text. appendBytesAndLog appends a rendering of a byte array of any size. logExceptionError and logOpenSdkError append e.message, which can contain a whole server reply. The helpers that take a StringBuilder also log everything already in it, so a reused builder grows with each call. The lost part is the end of the text, which in a reused builder is the newest part.

The cause is shared, so the cure should be shared too. I want one private function, logInParts, that takes the finished text and a lambda that writes one string to the backend. Each helper keeps its choice of backend, level and first argument and gives up only the direct call. Treating only appendBytesAndLog would be smaller, but it would leave the same loss in the exception and builder helpers. A list of backends and levels behind an enum would be more machinery than this needs, because a lambda already expresses the only thing that differs.

The limit has to count UTF-8 bytes and not chars. Suppose appendAndLogError gets an empty builder and a message of 2,000 Chinese characters, each taking three bytes. A limit of 4,000 chars would let it through whole, although it is 6,000 bytes long. With a limit of 3,800 bytes the first part holds 1,266 characters, or 3,798 bytes, and the second holds the remaining 734. The gap between 3,800 and the platform's limit leaves room for the tag and for a label on each part.

For plain ASCII the arithmetic is simpler. If the same helper gets 5,000 letters "a", the present code makes one L.e call with all 5,000, and the log can keep only about the first 4,000. The new code makes two calls: one with "[1/2] " followed by 3,800 letters, and one with "[2/2] " followed by the other 1,200. Both carry the same tag and level.

The label is needed because several threads can log at once, so the parts of one message may have other entries between them. A number and a total let a reader put them back in order and notice a missing one. It does mean that the whole text has to be split before the first part is written, since the total appears in every label. The text is already in memory as a string, so this costs little.

Short messages must not change at all. logInfoWithInt is used for texts such as a TLS state followed by an integer, and logInfoJoined for a permission name after a fixed prefix, and people search logs for such strings. When there is only one part, logInParts passes the original string to the backend with no label. Calling logBleInfo with "rssi=" and -60 therefore still logs "rssi=-60".

Most messages are short, so checking them should be cheap. A UTF-16 char never needs more than three bytes in UTF-8, so any text of up to 1,266 chars is certain to fit in 3,800 bytes. splitForLog returns such text at once without counting anything. Only longer text is scanned code point by code point.

Scanning by code point also protects surrogate pairs. An emoji occupies two chars and four bytes, and a cut between the two chars would turn both halves into replacement characters. Because the scan advances by Character.charCount, the limit always falls before or after the pair. A single code point is far below 3,800 bytes, so each pass also moves forward and the loop ends.

Where the cut falls affects how readable the result is. A multi-line exception message is best divided at a line end, so I look for the last newline within the part first. If there is none, I accept a space within the 64 chars before the limit, and otherwise I cut at the limit itself. For a bracketed list of 1,000 values of -100, which is 6,000 chars on one line, the limit lies at index 3,800 and the nearest space at index 3,798. The first part then ends with a complete value and its comma, after 633 values, and the second starts with the next value.

The newline or space at the cut is dropped, because the border between two entries takes its place. The search starts one char after the beginning of the part, so it can never produce an empty part. One corner needs care: text with exactly 3,800 bytes before a final newline yields a single part without that newline. Since logInParts passes the original text whenever there is one part, even that newline survives, and 3,801 bytes still fit. The search for a space is kept short on purpose, because a lone space near the start of a long unbroken dump would otherwise leave a tiny first part.

The order of side effects stays as it is. The builder is appended to and turned into a string before logInParts runs, so its contents after the call are what they are now. In appendIntAndReset all parts are written before the new builder with prefix is returned, which keeps the comment about logging before the reset true. An exception thrown by a backend still reaches the caller, although earlier parts may already have been written. The header comment needs a sentence about long text, since it says that the built text follows the first argument.

I make splitForLog internal so that a Kotlin test in the same module can call it without a logging backend. Tests should pin down that empty text and text of 1,266 chars come back as one part, that 5,000 letters give parts of 3,800 and 1,200, and that 2,000 three-byte characters give 1,266 and 734. They should also cover an emoji lying across the limit, a newline chosen over a later space, and a long run without either. With a fake backend, one more test should check that a short message arrives unlabelled and that a long one arrives in order with the right totals.

@@ -3,8 +3,10 @@
  * alongside helpers for view lookup, map filling, OID interning and animation sets. Every helper
  * is static and stateless. A StringBuilder passed in keeps whatever was appended, so a caller
  * reusing it sees earlier text in the next message. In the logging helpers the last parameter is
- * passed to the logger first, followed by the built text. The map helpers store a value and then
- * return a new empty map that none of the given maps holds.
+ * passed to the logger first, followed by the built text. Text too long for one Android log entry
+ * goes to the logger in several calls, each with the same first argument and a label such as
+ * "[1/3] " before its part of the text. The map helpers store a value and then return a new empty
+ * map that none of the given maps holds.
  */
 package helpers
 
@@ -29,34 +31,116 @@
 import razerdp.util.animation.TranslationConfig
 
 object LogBuilder {
+    // Android's log keeps about 4,000 bytes of one entry, tag included, and drops the rest. This
+    // limit counts the UTF-8 bytes of the text and leaves room for the tag and the part label.
+    private const val MAX_PART_BYTES = 3800
+    // A single UTF-16 char takes at most three bytes in UTF-8; a surrogate pair takes four.
+    private const val MAX_UTF8_BYTES_PER_CHAR = 3
+    // How far before the limit a space is still preferred to a cut inside a word or number.
+    private const val SPACE_LOOKBACK_CHARS = 64
+
+    /**
+     * Passes text to write unchanged if it fits in one log entry. Longer text is passed in order,
+     * one part per call, with a label such as "[1/3] " in front of each part.
+     */
+    private fun logInParts(text: String, write: (String) -> Unit) {
+        val parts = splitForLog(text)
+        if (parts.size == 1) {
+            write(text)
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            write("[${index + 1}/${parts.size}] $part")
+        }
+    }
+    /**
+     * Splits text into parts of at most MAX_PART_BYTES bytes in UTF-8. A newline or space chosen
+     * as the break belongs to neither part. Empty text gives one empty part.
+     */
+    internal fun splitForLog(text: String): List<String> {
+        // Text this short fits whatever characters it holds, so nothing has to be counted.
+        if (text.length <= MAX_PART_BYTES / MAX_UTF8_BYTES_PER_CHAR) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findPartLimit(text, start)
+            val breakAt = if (limit < text.length) findBreak(text, start, limit) else -1
+            if (breakAt == -1) {
+                parts.add(text.substring(start, limit))
+                start = limit
+            } else {
+                parts.add(text.substring(start, breakAt))
+                start = breakAt + 1
+            }
+        }
+        return parts
+    }
+    // Returns the index after the last code point that still fits in a part beginning at start.
+    // Going by code points keeps surrogate pairs together.
+    private fun findPartLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+    // Returns the index of the newline or space to break at, or -1 to cut at limit itself. The
+    // search stops after start, so a part is never empty.
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        for (index in limit downTo start + 1) {
+            if (text[index] == '\n') {
+                return index
+            }
+        }
+        for (index in limit downTo maxOf(start + 1, limit - SPACE_LOOKBACK_CHARS)) {
+            if (text[index] == ' ') {
+                return index
+            }
+        }
+        return -1
+    }
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
     @JvmStatic
     fun logBleInfo(prefix: String, code: Int, message: String) {
         // Concatenation turns the code into text, so ("rssi=", -60, m) logs "rssi=-60" together
         // with m.
-        BLog.i(message, prefix + code)
+        logInParts(prefix + code) { BLog.i(message, it) }
     }
     @JvmStatic
     fun logBleError(e: Exception, sb: StringBuilder, message: String) {
         // A null exception message is appended as the text "null"; logExceptionError and
         // logOpenSdkError below do the same.
         sb.append(e.message)
-        BLog.e(message, sb.toString())
+        logInParts(sb.toString()) { BLog.e(message, it) }
     }
     @JvmStatic
     fun logInfoWithInt(prefix: String, code: Int, message: String) {
-        L.i(message, prefix + code)
+        logInParts(prefix + code) { L.i(message, it) }
     }
     @JvmStatic
     fun logInfoWithBool(prefix: String, flag: Boolean, message: String) {
-        L.i(message, prefix + flag)
+        logInParts(prefix + flag) { L.i(message, it) }
     }
     @JvmStatic
     fun logDebugWithInt(prefix: String, code: Int, message: String) {
-        L.d(message, prefix + code)
+        logInParts(prefix + code) { L.d(message, it) }
     }
     @JvmStatic
     fun appendIntAndLogInfo(sb: StringBuilder, code: Int, message: String) {
-        L.i(message, sb.append(code).toString())
+        logInParts(sb.append(code).toString()) { L.i(message, it) }
     }
     @JvmStatic
     fun appendExceptionString(e: Exception, sb: StringBuilder): String {
@@ -65,21 +149,21 @@
     }
     @JvmStatic
     fun appendAndLogInfo(sb: StringBuilder, message: String, tag: String) {
-        L.i(tag, sb.append(message).toString())
+        logInParts(sb.append(message).toString()) { L.i(tag, it) }
     }
     @JvmStatic
     fun appendAndLogDebug(sb: StringBuilder, message: String, tag: String) {
-        L.d(tag, sb.append(message).toString())
+        logInParts(sb.append(message).toString()) { L.d(tag, it) }
     }
     @JvmStatic
     fun logExceptionError(e: Exception, sb: StringBuilder, tag: String) {
         sb.append(e.message)
-        L.e(tag, sb.toString())
+        logInParts(sb.toString()) { L.e(tag, it) }
     }
     @JvmStatic
     fun logOpenSdkError(e: Exception, sb: StringBuilder, tag: String) {
         sb.append(e.message)
-        Log.e(tag, sb.toString())
+        logInParts(sb.toString()) { Log.e(tag, it) }
     }
     @JvmStatic
     fun appendWithSuffix(sb: StringBuilder, value: Int?, suffix: String): String {
@@ -93,27 +177,27 @@
     fun logErrorJoined5(a: String, b: String, c: String, d: String, tag: String) {
         // The four strings are joined with no separator; the other joined helpers below differ
         // only in logger level and part count.
-        L.e(tag, "$a$b$c$d")
+        logInParts("$a$b$c$d") { L.e(tag, it) }
     }
     @JvmStatic
     fun logDebugJoined5(a: String, b: String, c: String, d: String, tag: String) {
-        L.d(tag, "$a$b$c$d")
+        logInParts("$a$b$c$d") { L.d(tag, it) }
     }
     @JvmStatic
     fun logInfoJoined(a: String, b: String, tag: String) {
-        L.i(tag, "$a$b")
+        logInParts("$a$b") { L.i(tag, it) }
     }
     @JvmStatic
     fun logDebugJoined3(a: String, b: String, tag: String) {
-        L.d(tag, "$a$b")
+        logInParts("$a$b") { L.d(tag, it) }
     }
     @JvmStatic
     fun logWarnJoined3(a: String, b: String, tag: String) {
-        L.w(tag, "$a$b")
+        logInParts("$a$b") { L.w(tag, it) }
     }
     @JvmStatic
     fun logErrorJoined3(a: String, b: String, tag: String) {
-        L.e(tag, "$a$b")
+        logInParts("$a$b") { L.e(tag, it) }
     }
     @JvmStatic
     fun requireMessageTextView(view: View): TextView {
@@ -139,7 +223,7 @@
     fun appendIntAndReset(sb: StringBuilder, code: Int, message: String, prefix: String): StringBuilder {
         // Logging happens before the reset. The old builder is not cleared, so callers must
         // continue with the returned one, which starts with prefix.
-        bbqbbdq.qddqppb(message, sb.append(code).toString())
+        logInParts(sb.append(code).toString()) { bbqbbdq.qddqppb(message, it) }
         return StringBuilder(prefix)
     }
     /**
@@ -150,7 +234,7 @@
     fun toAsn1Oid(oid: String): ASN1ObjectIdentifier = ASN1ObjectIdentifier(oid).intern()
     @JvmStatic
     fun appendAndLogError(sb: StringBuilder, message: String, tag: String) {
-        L.e(tag, sb.append(message).toString())
+        logInParts(sb.append(message).toString()) { L.e(tag, it) }
     }
     @JvmStatic
     fun buildAnimationSet(builder: AnimationHelper.AnimationBuilder, config: TranslationConfig, tag: String): AnimationSet {
@@ -168,7 +252,7 @@
     @JvmStatic
     fun appendBytesAndLog(bytes: ByteArray, isHex: Boolean, sb: StringBuilder, tag: String) {
         sb.append(pbqbqdb.bdpdqbp(bytes, isHex))
-        bbqbbdq.bdpdqbp(tag, sb.toString())
+        logInParts(sb.toString()) { bbqbbdq.bdpdqbp(tag, it) }
     }
     @JvmStatic
     fun putAndNewMap(
